Every new debug renderer refills the shared static vertex pool with 1000 fresh vectors. The pool is meant to be shared, so each extra renderer wastes 1000 allocations. It also swaps out the vectors that any existing renderer is working with. The pool should be filled once, and creating more renderers should leave it alone. The header comment should describe this correctly.

The pool `vertices` is a `private static final Vector2[]` of 1000 slots. Its own comment says one pool serves every instance. Yet the six-flag constructor, which the no-argument constructor also calls, loops over every slot and assigns `new Vector2()`. Sharing the array across instances but refilling it per instance is the defect. The first renderer fills the pool, and every later one throws those vectors away and puts new ones in their place. With two renderers, 2000 vectors are allocated and the first 1000 become garbage. With ten, it is 10,000, and only the last 1000 are still in the array.

The waste is not the only problem. The drawing code probably copies transformed shape points into these slots and reads them back in the same pass. If one renderer is built while another is in the middle of drawing, the slots it writes to are replaced under it. The static field exists so that every instance shares the same objects, and per-instance refilling defeats that. A static initializer placed right after the declaration runs exactly once at class load. After it runs, every slot holds a vector, no matter how many renderers exist. The constructor then only stores the six flags.

I also considered a lazy check in the constructor, filling only when `vertices[0] == null`. That still puts class-level setup in instance code and adds a branch on every construction. Making the pool an instance field would also stop the replacement, but it would cost 1000 vectors per renderer. It would also turn a deliberate shared buffer into a per-object one, and later code in the class may well rely on the static field. The static block keeps the field's declaration, name, type and size as they are. It only changes when the slots are filled.

Some edge cases need checking. Static initializers run in textual order, so `vertices` has its 1000-slot array before the block loops over it. The block only uses the `Vector2` constructor, which the file already calls, so no import is needed. The flags are still assigned in the constructor in the same order, and the defaults passed by the no-argument constructor stay the same. Two comments become false and need mending: the one above `vertices`, which says each constructor call fills all slots, and the header, which says the six-flag constructor fills the pool. Both should say the pool is filled once when the class loads.

A test should construct one renderer and read `vertices[0]` and `vertices[999]` by reflection. It should then construct a second renderer and assert that both slots still hold the same object instances, compared by identity, and that neither is null. Under the present lines those identity checks fail, because the second constructor replaces every slot. Under the new lines they pass. A second assertion can check that a fresh renderer built with all six flags false still finds a fully populated pool, since filling no longer depends on which constructor runs.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings and drawing resources for a Box2D debug view: six flags for what to draw, one
  * colour for each body state and each overlay, a ShapeRenderer, and shared scratch vectors. The
- * no-argument constructor passes fixed flags to the six-flag one, which fills the static vertex
- * pool and stores the flags. dispose releases the ShapeRenderer.
+ * no-argument constructor passes fixed flags to the six-flag one, which stores the flags. The
+ * static vertex pool is filled once when the class loads. dispose releases the ShapeRenderer.
  */
 package com.badlogic.gdx.physics.box2d;
 
@@ -14,10 +14,17 @@
 
 public class Box2DDebugRenderer implements Disposable {
     /**
-     * Static, so one 1000-slot pool serves every instance; each constructor call fills all slots
-     * with new vectors.
+     * Static, so one 1000-slot pool serves every instance; its slots are filled once when the
+     * class loads and are never replaced, so constructing another renderer leaves the vectors
+     * other instances use untouched.
      */
     private static final Vector2[] vertices = new Vector2[1000];
+
+    static {
+        for (int i = 0; i < vertices.length; i++) {
+            vertices[i] = new Vector2();
+        }
+    }
     private static final Vector2 v = new Vector2();
     private static final Vector2 w = new Vector2();
     private static final Array<Body> bodies = new Array<Body>();
@@ -74,10 +81,6 @@
 
     public Box2DDebugRenderer(boolean drawBodies, boolean drawJoints, boolean drawAABBs,
                boolean drawInactiveBodies, boolean drawVelocities, boolean drawContacts) {
-        for (int i = 0; i < vertices.length; i++) {
-            vertices[i] = new Vector2();
-        }
-
         // The flags are private and are set only here.
         this.drawBodies = drawBodies;
         this.drawJoints = drawJoints;
